The dashboard grid adapter spells out its cell sizing twice: once when a cell is inflated and again when a recycled cell is rebound. The item width, the cell height, the icon box height and the square icon params are each computed and applied in both branches. The "installing" label text and the installation task check are also repeated. If the column spacing or the badge allowance changes, both copies have to be edited in step, and a missed copy would make fresh and recycled cells disagree in size. The sizing and installing logic should each be stated once, with cells looking and behaving exactly as they do now.

getView currently has two sizing paths. When convertView is null, it inflates the layout and computes itemWidth from screenWidth, noOfColumns and scale. It then computes itemHeight from two sp2px amounts, the width and 5dp, applies both to gridItemContainer and itemParentLayout, and derives finalHeight for appIconContainer from the 12dp badge allowance. Finally it builds one square FrameLayout.LayoutParams for the image, the text tile and the progress overlay. When a view is recycled, the else branch repeats the itemWidth and finalHeight formulas word for word, then repeats the itemHeight formula and the three square params under a check against holder.noOfColumns and holder.itemWidth. The formulas are identical, but nothing ties them together.

That is the weakness I want to remove. A tweak to the 20dp gap, the 30dp margin or the badge allowance in only one branch would make a freshly inflated cell a different size from a rebound one. That kind of bug only shows after scrolling or rotating. The fragment calls setScreenWidthValue on orientation changes, so the rebind path is exercised regularly, and it is the path most likely to be forgotten.

My plan is to pull out three private helpers. One computes the item width. One applies the cell-level sizes and square params and records noOfColumns and itemWidth on the holder. One sets the icon container height for the production or non-production case. getView computes itemWidth once before branching. The inflate branch finds views and then calls the cell-size helper unconditionally. The reuse branch calls the same helper only when the holder's recorded columns or width differ. After the branches, the icon container helper runs on every bind, as both branches effectively do today.

I considered a different approach: always run the cell-size helper and drop the unconditional call in the inflate branch, letting the holder comparison decide. A fresh holder starts with noOfColumns 3 and itemWidth 0, though. On a phone in portrait with a computed width of exactly 0 the comparison would say "unchanged" and skip sizing. That is unlikely, but the current code never has that gap, so I keep the explicit call in the inflate branch. I also keep the holder comparison itself. The existing comment on setScreenWidthValue promises that cells are resized on their next bind through that comparison, and it stays true.

The second duplication is the installing state. The same check on getInstallationTaskId() appears three times: for the label, for the category 1 sublabel and for the progress overlay. Each time it goes through zcAppsList.get(position) even though zcApp already holds that element. The label text is also built by the same getString-plus-ellipsis expression as the loading text set on inflate. I compute the check once as a local boolean next to isProduction and use it in all three places. The text moves into a small helper used for both the overlay's loading text and the label. The old comment that said the overlay "follows the same installation task check as the label" now describes a shared variable, so I reword it.

The order of setLayoutParams calls changes slightly in the inflate branch. The icon container is now sized after the other views rather than between them. The inflated view is not yet attached to the grid at that point, and each call replaces the params wholesale, so the order has no visible effect. The casts to int on itemWidth were redundant since it is already an int, and the helpers drop them. The explanatory comments with the worked numbers move onto the helpers so they stay next to the formulas they describe.

Take a 1080px screen at scale 3 with 3 columns. Today, the inflate path computes (1080 - (int)((2*20+30)*3)) / 3, which is (1080 - 210) / 3 = 290. A production item gets an icon box of 290 + 5*3 = 305 and a non-production one gets 290 + 17*3 = 341. The reuse path computes the same 290 and the same 305 or 341. With the helpers, both paths call the same width function and get 290. The icon container helper gives 305 or 341 from the isProduction flag exactly as before. The cell height is sp2px(57) + 290 + sp2px(12) + 15, the same expression as now.

Now rotate the device so that setScreenWidthValue(1920, true) sets 5 columns, and a recycled holder comes back recording 3 columns and 290. The width becomes (1920 - (int)((4*20+30)*3)) / 5 = (1920 - 330) / 5 = 318. The holder comparison fails, so the cell-size helper reapplies every size and records 5 and 318, which matches what the else branch does today. A second bind at the same width skips the helper and only refreshes the icon box height.

Edge cases remain as they are. A recycled view that switches between a production and a non-production item still has its icon box height recomputed on every bind. Category 1 items with an installation task still get two sublabel lines with the app name. Items without a task still hide the overlay. A test should bind the same position twice, once inflated and once through a recycled view, and assert that gridItemContainer, itemParentLayout, appIconContainer and the three square views carry identical params. It should repeat that after setScreenWidthValue changes the column count, and check an installing item's label and overlay visibility.

Nothing public changes. getNoOfColumns, getScreenWidth, setScreenWidthValue, getItem and the OnItemClickListener contract keep their signatures and results. The new helpers are private, so the fragment's calls compile and behave as before.

@@ -182,32 +182,18 @@
 			environment = zcApp.getListOfEnvironments().get(zcApp.getListOfEnvironments().size() - 1 );
 		}
 		boolean isProduction = (environment == ZCEnvironment.PRODUCTION);
+		// The label, the category 1 sublabel and the installing overlay all follow this one check.
+		boolean isInstalling = (zcApp.getInstallationTaskId() != null);
+		int itemWidth = computeItemWidth();
 		if (convertView == null) {
 			holder = new ViewHolder();
-			holder.noOfColumns = noOfColumns;
 
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			view = inflater.inflate(R.layout.grid_item_zoho_creator_dashboard, null);
-			// Allows 20dp between columns plus 30dp overall. With a 1080px width, scale 3 and 3
-			// columns: (2*20+30)*3 = 210, and (1080-210)/3 = 290px.
-			int itemWidth = (screenWidth - (int) (((noOfColumns - 1) * 20 + 30) * scale)) / noOfColumns;
-			// Cell height is the square icon width plus fixed sp-based text space plus 5dp, so all
-			// cells share one height.
-			int itemHeight = ZCBaseUtil.sp2px(50 + 7, context) + itemWidth + ZCBaseUtil.sp2px(12, context) + (int)((5 * scale));
 			holder.rootLayout =  view;
-			holder.itemWidth = itemWidth;
 			holder.gridItemContainer = view.findViewById(R.id.gridItemContainer);
-			holder.gridItemContainer.setLayoutParams(new LinearLayout.LayoutParams((int) itemWidth, itemHeight));
 			holder.itemParentLayout = view.findViewById(R.id.app_Layout_ZohoCreator);
-			holder.itemParentLayout.setLayoutParams(new RelativeLayout.LayoutParams((int) itemWidth, itemHeight));
 			holder.appIconContainer = view.findViewById(R.id.app_icon_container);
-			// A non-production item gets 12dp extra under the icon for the badge. At 290px width
-			// and scale 3, that gives 305px for production and 341px otherwise.
-			int finalHeight = (int) (itemWidth + ((isProduction? 0 : 12) + 5) * scale);
-			holder.appIconContainer.setLayoutParams(new LinearLayout.LayoutParams((int) itemWidth, finalHeight));
-			// A single square params object sizes the image, the text tile and the progress
-			// overlay alike.
-			FrameLayout.LayoutParams layoutparams = new FrameLayout.LayoutParams((int) itemWidth, (int) itemWidth);
 			holder.gridItemImageView = (ImageView) view.findViewById(R.id.grid_item_image);
 			holder.gridItemInfoImageView = (ZCCustomTextView) view.findViewById(R.id.grid_item_info_image);
 			holder.gridItemImageTextView = (ZCCustomTextView) view.findViewById(R.id.grid_item_txt_image);
@@ -223,33 +209,23 @@
 				indicateDrawable.setColorFilter(0xffffffff, PorterDuff.Mode.SRC_ATOP);
 				((ProgressBar) view.findViewById(R.id.grid_item_progressbar)).setIndeterminateDrawable(indicateDrawable);
 			}
-			((ZCCustomTextView) view.findViewById(R.id.grid_item_loading_text)).setText(context.getResources().getString(R.string.creatordashboard_galleryinstall_message_installing) + "...");
-			holder.gridItemImageView.setLayoutParams(layoutparams);
-			holder.gridItemImageTextView.setLayoutParams(layoutparams);
-			holder.progressBarLayout.setLayoutParams(layoutparams);
+			((ZCCustomTextView) view.findViewById(R.id.grid_item_loading_text)).setText(getInstallingText());
+			// A fresh holder has recorded no size yet, so it is always sized here.
+			applyItemSize(holder, itemWidth);
 			// The tag is how the else branch below gets the holder back on reuse.
 			view.setTag(holder);
 		}
 		else {
 			holder = (ViewHolder) view.getTag();
-			// The icon box height is recomputed on every bind because a recycled view may have
-			// held an item with a different environment. Item and icon sizes change only when the
-			// column count or item width differs from the one the holder last used.
-			int itemWidth = (screenWidth - (int) (((noOfColumns - 1) * 20 + 30) * scale)) / noOfColumns;
-			int finalHeight = (int) (itemWidth + ((isProduction? 0 : 12) + 5) * scale);
-			holder.appIconContainer.setLayoutParams(new LinearLayout.LayoutParams((int) itemWidth, finalHeight));
+			// Item and icon sizes change only when the column count or item width differs from
+			// the one the holder last used.
 			if (holder.noOfColumns != noOfColumns || holder.itemWidth != itemWidth) {
-				int itemHeight = ZCBaseUtil.sp2px(50 + 7, context) + itemWidth + ZCBaseUtil.sp2px(12, context) + (int)((5 * scale));
-				holder.gridItemContainer.setLayoutParams(new LinearLayout.LayoutParams((int) itemWidth, itemHeight));
-				holder.itemParentLayout.setLayoutParams(new RelativeLayout.LayoutParams((int) itemWidth, itemHeight));
-				FrameLayout.LayoutParams layoutparams = new FrameLayout.LayoutParams((int) itemWidth, (int) itemWidth);
-				holder.gridItemImageView.setLayoutParams(layoutparams);
-				holder.gridItemImageTextView.setLayoutParams(layoutparams);
-				holder.progressBarLayout.setLayoutParams(layoutparams);
-				holder.noOfColumns = noOfColumns;
-				holder.itemWidth = itemWidth;
-			}
-		}
+				applyItemSize(holder, itemWidth);
+			}
+		}
+		// The icon box height is recomputed on every bind because a recycled view may have held
+		// an item with a different environment.
+		applyIconContainerSize(holder, itemWidth, isProduction);
 	    // Hidden on each bind because a recycled view may still show a sharing glyph from a
 	    // category 2 item.
 	    holder.gridItemInfoImageView.setVisibility(View.GONE);
@@ -258,8 +234,8 @@
 	    holder.gridItemLabel.setText(appName);
 		// Items with an installation task show the installing text instead of the name; the name
 		// moves to the sublabel for category 1.
-		if(zcAppsList.get(position).getInstallationTaskId() != null) {
-			holder.gridItemLabel.setText(context.getResources().getString(R.string.creatordashboard_galleryinstall_message_installing) + "...");
+		if(isInstalling) {
+			holder.gridItemLabel.setText(getInstallingText());
 		}
 		// Reset to one line on each bind, since the installing category 1 case raises the maximum
 		// to two.
@@ -267,7 +243,7 @@
 		// For category 1, the sublabel shows the name while installing, otherwise the created date
 		// as MMM dd, yyyy. It is hidden when there is no date.
 		if (zcApp.getAppCategory() == 1) {
-			if (zcAppsList.get(position).getInstallationTaskId() != null) {
+			if (isInstalling) {
 				holder.gridItemSubLabel.setMaxLines(2);
 				holder.gridItemSubLabel.setVisibility(View.VISIBLE);
 				holder.gridItemSubLabel.setText(appName);
@@ -421,13 +397,51 @@
 				return mItemClickListener.onItemLongClick(view, position);
 			}
 		});
-		// The installing overlay follows the same installation task check as the label.
-		if(zcAppsList.get(position).getInstallationTaskId() != null) {
+		// The installing overlay uses the same installation task check as the label.
+		if(isInstalling) {
 			holder.progressBarLayout.setVisibility(View.VISIBLE);
 		} else {
 			holder.progressBarLayout.setVisibility(View.GONE);
 		}
 		return view;
+	}
+
+	/**
+	 * Allows 20dp between columns plus 30dp overall. With a 1080px width, scale 3 and 3 columns:
+	 * (2*20+30)*3 = 210, and (1080-210)/3 = 290px.
+	 */
+	private int computeItemWidth() {
+		return (screenWidth - (int) (((noOfColumns - 1) * 20 + 30) * scale)) / noOfColumns;
+	}
+
+	/**
+	 * Cell height is the square icon width plus fixed sp-based text space plus 5dp, so all cells
+	 * share one height. A single square params object sizes the image, the text tile and the
+	 * progress overlay alike. The holder records the column count and width it was sized with.
+	 */
+	private void applyItemSize(ViewHolder holder, int itemWidth) {
+		int itemHeight = ZCBaseUtil.sp2px(50 + 7, context) + itemWidth + ZCBaseUtil.sp2px(12, context) + (int)((5 * scale));
+		holder.gridItemContainer.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemHeight));
+		holder.itemParentLayout.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, itemHeight));
+		FrameLayout.LayoutParams layoutparams = new FrameLayout.LayoutParams(itemWidth, itemWidth);
+		holder.gridItemImageView.setLayoutParams(layoutparams);
+		holder.gridItemImageTextView.setLayoutParams(layoutparams);
+		holder.progressBarLayout.setLayoutParams(layoutparams);
+		holder.noOfColumns = noOfColumns;
+		holder.itemWidth = itemWidth;
+	}
+
+	/**
+	 * A non-production item gets 12dp extra under the icon for the badge. At 290px width and
+	 * scale 3, that gives 305px for production and 341px otherwise.
+	 */
+	private void applyIconContainerSize(ViewHolder holder, int itemWidth, boolean isProduction) {
+		int finalHeight = (int) (itemWidth + ((isProduction? 0 : 12) + 5) * scale);
+		holder.appIconContainer.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, finalHeight));
+	}
+
+	private String getInstallingText() {
+		return context.getResources().getString(R.string.creatordashboard_galleryinstall_message_installing) + "...";
 	}
 
 	/**
